The message constants in SplittingException repeat the same two openings by hand: "Internal error : " for inconsistent model states and "Operation not allowed : " for actions that break a split or merge rule. The wording and odd spacing of each opening are copied into every text, so a slip in one constant would go unnoticed and the two categories can drift apart. Each opening should be stated once in the class, and every text that uses it should take it from there. All constant names and the full text of every message must stay exactly as they are.

The header comment already describes a convention: texts that start with "Internal error" report inconsistent model states, and texts that start with "Operation not allowed" reject actions that break a split or merge rule. The code has no counterpart to that convention. Six constants spell out "Internal error : " and fifteen spell out "Operation not allowed : ", each inside its own literal. The category of a message is therefore just a run of characters that somebody has to type correctly twenty-one times.

The spelling is easy to get wrong, because both openings have a space before the colon as well as after it. Someone adding a constant and typing the usual colon without the leading space would produce a message that looks slightly different from its neighbours, and nothing would flag it. The same goes for changing an opening deliberately: today that means touching every literal and hoping none is missed. I see no inconsistency among the present texts, so this is about keeping them that way, not about repairing a wrong message.

I want two private constants, INTERNAL_ERROR and NOT_ALLOWED, each holding the complete opening including the colon and the trailing space. Every affected message then becomes the opening plus its own sentence. Having the separator inside the shared value matters: if each message still had to supply " : " itself, the most error-prone part would remain duplicated.

Values must not move at all. Take ERR_LOTHASDELFLAG: under the present lines it is the single literal "Operation not allowed : This Lot is deleted.". Under the new lines it is NOT_ALLOWED, which is "Operation not allowed : ", followed by "This Lot is deleted.", and that gives the same characters. ERR_LOTHASYETAML works the same way on the other side: "Internal error : " followed by "Lot has a mergelot yet." equals the present "Internal error : Lot has a mergelot yet.". The only place where a mistake could creep in is the join, so I check that each remaining sentence starts with its first word and not with a stray space.

The message constants also have to remain compile-time constants. A static final String initialised from a concatenation of literals and other constant strings is still a constant expression in Java, so the compiler folds it into one interned string. Code that uses such a name in an annotation or a switch label keeps compiling, and classes that were compiled earlier and have the old value inlined hold an equal string. There is no concatenation at run time and no dependency on initialisation order, though I declare the two openings ahead of the messages because Java rejects a forward reference to them by simple name.

One alternative is to give the exception a category, say an enum passed to the constructor next to the text, and let it assemble the message. That would change how callers raise the exception, and callers do not all work the same way: SplitMergeLotList passes a constant, while RouteOpList passes literal sentences and PDListMgr passes joined warnings. A category argument would have to be optional or guessed for those. Two subclasses would have the same trouble and would also alter which types are thrown. Neither is warranted just to stop repeating two strings.

I also considered a small static helper that takes a sentence and returns it with its opening. It would remove the duplication just as well, but a method call is not a constant expression, so the public fields would stop being compile-time constants. That is a real, if quiet, incompatibility for anything that relies on them as such, and plain concatenation avoids it at no cost.

The new fields stay private. They are fragments, not messages, and offering them alongside the ERR_ names would invite somebody to throw a bare "Operation not allowed : ". There is one point to check: the header says the text goes through Helper.getExceptionMessage together with this class. If that helper inspects the class's fields, it would now find two more. The class already declares the private serialVersionUID, so a private static field is nothing new there, and the helper is probably indifferent, but its handling of non-public String fields deserves a quick look.

Serialization is unaffected. The serialVersionUID is fixed explicitly, so adding members does not alter the stream identity, and static fields are not written in any case. Instances serialized before and after remain interchangeable.

The header comment needs a matching touch. It quotes the two openings directly, which would leave the wording stated in prose as well as in the constants. I have it refer to the two names instead, and say that a new text of either category should build on them, so the convention is tied to the code that carries it. The remaining sentence, that other texts state the rule directly, still holds, and I leave those texts alone because they have neither opening.

A test worth having compares each of the twenty-one constants with its complete expected text, written out literally and not assembled from fragments. Checking only that a message starts with the right opening would miss a doubled or lost space at the join, which is the one realistic slip here. It should cover at least one message of each category in full, for example ERR_LOTDOESNTEXIST as "Internal error : Lot doesnt exist at this operation." and ERR_MAYNOTDELETE as "Operation not allowed : This Lot may not be deleted.".

@@ -2,8 +2,9 @@
  * Checked exception for rejected or inconsistent changes to lots and to their split and merge
  * data. Callers pass one of the message constants, and the constructor runs that text through
  * Helper.getExceptionMessage together with this class before it becomes the message. Most texts
- * start with "Internal error" for inconsistent model states or "Operation not allowed" for actions
- * that break a split or merge rule; the rest state the rule directly.
+ * start with INTERNAL_ERROR for inconsistent model states or with NOT_ALLOWED for actions that
+ * break a split or merge rule; the rest state the rule directly. A new text of one of these two
+ * categories should be built on the matching constant, so that the opening is worded only once.
  */
 package com.jalderia.erfsa.bl.splitting;
 
@@ -21,41 +22,52 @@
   private static final long serialVersionUID = 7169182670038279002L;
 
   /**
+   * Opening of the texts that report an inconsistent model state. Includes the separator, so the
+   * sentence follows directly.
+   */
+  private static final String INTERNAL_ERROR = "Internal error : ";
+  /**
+   * Opening of the texts that reject an action because it breaks a split or merge rule. Includes
+   * the separator, so the sentence follows directly.
+   */
+  private static final String NOT_ALLOWED    = "Operation not allowed : ";
+
+  /**
    * Raised when a lot that a step needs is missing, or is already present, at the operation being
    * edited.
    */
-  public static final String ERR_PARENTDOESNTEXIST               = "Internal error : The parentlot doesnt exist at this operation.";
-  public static final String ERR_CHILDLOTEXISTS                  = "Internal error : The childlot exists yet.";
-  public static final String ERR_LOTDOESNTEXIST                  = "Internal error : Lot doesnt exist at this operation.";
+  public static final String ERR_PARENTDOESNTEXIST               = INTERNAL_ERROR + "The parentlot doesnt exist at this operation.";
+  public static final String ERR_CHILDLOTEXISTS                  = INTERNAL_ERROR + "The childlot exists yet.";
+  public static final String ERR_LOTDOESNTEXIST                  = INTERNAL_ERROR + "Lot doesnt exist at this operation.";
   /**
    * Blocks changes to a lot that later operations still rely on as a merge lot, split source or
    * merge target.
    */
-  public static final String ERR_LOTISUSEDASMLATNEXTOP           = "Operation not allowed : Lot is used as MergeLot in one of the next operations.";
-  public static final String ERR_LOTWILLSPLITTEDATNEXT           = "Operation not allowed : Lot will splitted in this or one of the next operations.";
-  public static final String ERR_LOTWILLSPLITTEDATTHIS           = "Operation not allowed : Lot is splitted in this operation.";
-  public static final String ERR_LOTWILLMERGEDATNEXTOP           = "Operation not allowed : Lot will merged in one of a later operation.";
-  public static final String ERR_MERGELOTDOESNTEXISTHERE         = "Internal error : Mergelot doesnt exist at this operation.";
-  public static final String ERR_LOTISTCREATEDHEREBUTNOTMERGED  = "Operation not allowed : The lot is created here but will not merged here.";
-  public static final String ERR_LOTISTCREATEDBEFOREREBUTMERGEDHERE = "Operation not allowed : The lot was created before but will merged here.";
-  public static final String ERR_LOTDOESNTHASML                  = "Internal error : The Lot doesnt has a mergelot at this operation.";
+  public static final String ERR_LOTISUSEDASMLATNEXTOP           = NOT_ALLOWED + "Lot is used as MergeLot in one of the next operations.";
+  public static final String ERR_LOTWILLSPLITTEDATNEXT           = NOT_ALLOWED + "Lot will splitted in this or one of the next operations.";
+  public static final String ERR_LOTWILLSPLITTEDATTHIS           = NOT_ALLOWED + "Lot is splitted in this operation.";
+  public static final String ERR_LOTWILLMERGEDATNEXTOP           = NOT_ALLOWED + "Lot will merged in one of a later operation.";
+  public static final String ERR_MERGELOTDOESNTEXISTHERE         = INTERNAL_ERROR + "Mergelot doesnt exist at this operation.";
+  public static final String ERR_LOTISTCREATEDHEREBUTNOTMERGED  = NOT_ALLOWED + "The lot is created here but will not merged here.";
+  public static final String ERR_LOTISTCREATEDBEFOREREBUTMERGEDHERE = NOT_ALLOWED + "The lot was created before but will merged here.";
+  public static final String ERR_LOTDOESNTHASML                  = INTERNAL_ERROR + "The Lot doesnt has a mergelot at this operation.";
   /**
    * The "this or next" forms cover the current and all following operations; the "this" forms only
    * the current one.
    */
-  public static final String ERR_LOTISUSEDASMLATTHISORNEXTOP     = "Operation not allowed : May not delete a lot using as merge lot in this or a following operation.";
-  public static final String ERR_LOTISUSEDASMLATTHISOP           = "Operation not allowed : May not delete a lot using as merge lot in this operation.";
-  public static final String ERR_LOTWILLMERGEDATTHISORNEXTOP     = "Operation not allowed : Lot will merged in this or one of a later operation.";
-  public static final String ERR_LOTWILLMERGEDATTHISOP           = "Operation not allowed : Lot will merged in this operation.";
-  public static final String ERR_LOTHASYETAML                    = "Internal error : Lot has a mergelot yet.";
-  public static final String ERR_MAYNOTDELETE                    = "Operation not allowed : This Lot may not be deleted.";
+  public static final String ERR_LOTISUSEDASMLATTHISORNEXTOP     = NOT_ALLOWED + "May not delete a lot using as merge lot in this or a following operation.";
+  public static final String ERR_LOTISUSEDASMLATTHISOP           = NOT_ALLOWED + "May not delete a lot using as merge lot in this operation.";
+  public static final String ERR_LOTWILLMERGEDATTHISORNEXTOP     = NOT_ALLOWED + "Lot will merged in this or one of a later operation.";
+  public static final String ERR_LOTWILLMERGEDATTHISOP           = NOT_ALLOWED + "Lot will merged in this operation.";
+  public static final String ERR_LOTHASYETAML                    = INTERNAL_ERROR + "Lot has a mergelot yet.";
+  public static final String ERR_MAYNOTDELETE                    = NOT_ALLOWED + "This Lot may not be deleted.";
   /**
    * Undoing a split is allowed only at the operation where the lot was created.
    */
-  public static final String ERR_LOTCANNOTUNSPLITTET             = "Operation not allowed : This Lot was not created here, you cannot undo that split.";
-  public static final String ERR_LOTHASDELFLAG                   = "Operation not allowed : This Lot is deleted.";
-  public static final String ERR_LOTHASJOINFLAG                  = "Operation not allowed : This Lot is joined.";
-  public static final String ERR_LOTISCREATEDHERE                = "Operation not allowed : This Lot is created here.";
+  public static final String ERR_LOTCANNOTUNSPLITTET             = NOT_ALLOWED + "This Lot was not created here, you cannot undo that split.";
+  public static final String ERR_LOTHASDELFLAG                   = NOT_ALLOWED + "This Lot is deleted.";
+  public static final String ERR_LOTHASJOINFLAG                  = NOT_ALLOWED + "This Lot is joined.";
+  public static final String ERR_LOTISCREATEDHERE                = NOT_ALLOWED + "This Lot is created here.";
   /**
    * Ends with a space, so any text appended to it stays separated.
    */
